While an add request is in flight, nothing on the row shows it. The button stays enabled and still reads "添加", so a quick second tap can send the same title again and add the item to the habit collection twice. The row should show a disabled pending state until the server answers.

Right now `convert` sets the button's enabled state and text only from `item.isSelect()`. `setSelect` enables it with "添加" when the flag is false and disables it with "已添加" when it is true. The click handler calls `HabitApi.putHabitText` straight away. The flag flips only in `onSuccess`, so between the tap and the answer the row looks exactly as it did before the tap. Each success also calls `getHabit().add(item)`, so a second request that succeeds adds the same item a second time.

The flag cannot carry the pending state. `isSelect` already means "added" to `setSelect` and to the caller's habit collection, and setting it early would have to be undone on failure. Writing to the clicked `View` directly is also fragile, because `convert` redraws rows and the same view may belong to another item by the time the callback runs. So I keep a small set of pending items in the adapter, `mPending`, and let `convert` read it. After `setSelect` runs, a pending row that is not yet selected is drawn disabled with "添加中". Each change to the set is followed by `notifyDataSetChanged`, so the row is redrawn from state and not patched by hand.

In `onClick` I return early if the item is already selected or if `mPending.add(item)` returns false, meaning a request for it is already running. Otherwise I redraw and send the request. Both callbacks remove the item from the set, and they do it before the existing `fragment != null` check so it happens in every case. On success the existing code then sets the flag and redraws, so the row goes straight to "已添加". On failure I redraw after removing the item, and the row returns to an enabled "添加", which keeps the existing comment that the item stays unselected. The set relies on `HabitSelect` equality, which is probably reference equality or title-based, and either works here. A test should tap twice quickly and check that there is one request and one entry in the collection, and that a failure re-enables the button.

Take an unselected item titled "跑步" that is tapped twice before the answer arrives. Today that sends two requests, and two successes leave it in the habit collection twice. With the pending set, the first tap redraws the row as a disabled "添加中" and the second tap returns without sending anything. A success shows "已添加" and a failure shows "添加" again.

@@ -21,11 +21,16 @@
 import com.torvefen.xiaodaow.ui.fragment.habit.HabitType;
 import com.torvefen.xiaodaow.ui.widget.MaterialToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListAdapter extends QuickAdapter<HabitSelect> {
 
     private HabitCategoryListFragment fragment;
+
+    // Items whose add request has been sent and has not answered yet.
+    private final Set<HabitSelect> mPending = new HashSet<HabitSelect>();
 
 
     public CategoryListAdapter(HabitCategoryListFragment fragment, List<HabitSelect> dataSet, int layoutId, Object... args) {
@@ -48,6 +53,12 @@
                 .setText(R.id.xi_club_topic_edit_item_title, item.getTitle())
                 .setText(R.id.xi_club_topic_edit_item_label, item.getFollow_count() + "人参加");
         setSelect(helper, item.isSelect());
+        // While its add request is pending, an unselected item shows a disabled button with the
+        // adding text.
+        if (!item.isSelect() && mPending.contains(item)) {
+            helper.setEnabled(R.id.xi_habit_btn, false);
+            helper.setText(R.id.xi_habit_btn, "添加中");
+        }
         // The button is shown only for the CAMPUS or CLUB habit types and is set to GONE for every
         // other type.
         helper.setVisibility(R.id.xi_habit_btn, (fragment.getHabitCategoryListener().getHabitType()
@@ -55,6 +66,11 @@
         helper.setOnClickListener(R.id.xi_habit_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selected item or one whose request is still running sends nothing.
+                if (item.isSelect() || !mPending.add(item)) {
+                    return;
+                }
+                CategoryListAdapter.this.notifyDataSetChanged();
                 // The request carries the listener's oid and habit type together with this item's
                 // title.
                 HabitApi.putHabitText(fragment.getHabitCategoryListener().getOid(), fragment.getHabitCategoryListener().getHabitType(), item.getTitle(), new RetrofitStateCallback<ResultResponse>(fragment) {
@@ -68,6 +84,7 @@
 
                     @Override
                     public void onSuccess(final ResultResponse msg) {
+                        mPending.remove(item);
                         if (fragment != null) {
                             fragment.hideLockLoading();
                             // Setting the flag before notifyDataSetChanged makes the redraw run
@@ -82,6 +99,8 @@
 
                     @Override
                     protected void onFailure(ResultResponse error) {
+                        mPending.remove(item);
+                        CategoryListAdapter.this.notifyDataSetChanged();
                         if (fragment != null) {
                             fragment.hideLockLoading();
                             // The overlay is hidden and the server's error text is shown as a
